When the course-record request succeeds but brings back no records, the class record screen is left exactly as it was, so rows from an earlier load can remain. Show the existing no-class placeholder in that case, without an error message, so users can tell they have no records.

The success path only reacts to a non-empty entity list. If getEntity() is null it returns at once, and if the size is 0 the following check is false, so in both cases neither recyclerView nor ll_NoClass is touched. The placeholder is switched on only where the server reports failure, together with a toast. A success without records is an ordinary answer, and it is the one the placeholder's name seems to fit best, yet the screen ignores it.

The effect depends on what was there before. Suppose one load returns three records and the next returns an empty list. Today the three rows stay visible and tappable, although the server no longer lists them. With the new behaviour the shared list is emptied, the adapter is notified, recyclerView becomes GONE and ll_NoClass becomes VISIBLE. A successful response whose entity is null on the very first load currently leaves whatever the layout starts with, which is probably a blank area; it will now show the placeholder too.

I fold the null check into the size check, so null and empty both reach one else branch and the early return goes away. Reusing the failure branch as a whole would be wrong, because it also shows getMessage() in a toast, and having no records is not an error. What the two cases share is only the pair of visibility calls, so I put those in a small showNoClass() method. Clearing the list stays in the empty case alone: a failed request says nothing about which records exist, so I leave the list contents untouched there, as they are now.

The way back already works, since a non-empty response sets recyclerView to VISIBLE and ll_NoClass to GONE. MyFragment opens this screen through a plain class intent, which is unaffected. A test should feed in a null entity, an empty list, and records followed by an empty list, and expect the placeholder visible, the list hidden, zero adapter items and no toast. It should also check that records arriving after an empty answer bring the rows back, and that a failure still shows its message.

@@ -83,8 +83,7 @@
             public void callBack(String result) {
                 CourseRecordBean courseRecordBean = JSON.parseObject(result, CourseRecordBean.class);
                 if (courseRecordBean.isSuccess()) {
-                    if (courseRecordBean.getEntity() == null) return;
-                    if (courseRecordBean.getEntity().size() > 0) {
+                    if (courseRecordBean.getEntity() != null && courseRecordBean.getEntity().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         ll_NoClass.setVisibility(View.GONE);
                         // Clearing first keeps records from piling up across repeated resumes.
@@ -104,13 +103,18 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        // A success without records is not an error: drop any rows from an earlier
+                        // load and show the placeholder without a message.
+                        list.clear();
+                        classRecordAdapter.notifyDataSetChanged();
+                        showNoClass();
                     }
                 } else {
                     // When the server reports failure, the list is hidden and the placeholder is
                     // shown along with the returned message.
                     ToastUtil.show(ClassRecordActivity.this, courseRecordBean.getMessage(), 1);
-                    recyclerView.setVisibility(View.GONE);
-                    ll_NoClass.setVisibility(View.VISIBLE);
+                    showNoClass();
                 }
             }
 
@@ -121,4 +125,12 @@
         }).post();
     }
 
+    /**
+     * Hides the record list and shows the no-class placeholder in its place.
+     */
+    private void showNoClass() {
+        recyclerView.setVisibility(View.GONE);
+        ll_NoClass.setVisibility(View.VISIBLE);
+    }
+
 }
